The search results list always shows all five sections, events, festivals, artists, venues and promoters, even when most of them have no results. Each empty section still takes a header plus a row saying nothing was found, so a search that only matches artists pushes four such blocks below the real results. Screens that want a compact list have no way to leave out sections with no results. The existing look should stay the default. The list should also be able to tell its owner whether the search found anything at all, so that a fully blank list can get a message of its own.

Today the adapter reports a fixed number of sections. getSectionCount returns headerTitles.length, which is five. For a section whose list is empty, getItemCount returns one, getItemViewType returns 999 and onBindViewHolder fills a ShowHeaderViewHolder with that section's entry from emptyMessages. So every empty section costs a header and a message row on screen. There is no switch anywhere in the class that changes this. The activity that owns the adapter only constructs it and calls setData, so any new behaviour has to be something it can opt into.

The useful fact is that reorderSections already does most of the work. setData calls it before notifyDataSetChanged. It rebuilds sectionOrder from the identity order and moves every empty data section to the end, keeping the empty ones in their original relative order. After it runs, the displayed sections that have results always come first in sectionOrder, and the empty ones form a tail. Hiding empty sections therefore needs no second mapping. It is enough to report fewer sections. If the section count equals the number of non-empty sections, the sectioned adapter only asks about displayed sections 0 up to that count minus one. Through sectionOrder those are exactly the data sections with results.

I add a protected boolean field, showEmptySections, that defaults to true so current behaviour is untouched. A public setter changes it and calls notifyDataSetChanged, and does nothing if the value is already the one asked for. A small getter exposes the current value. getSectionCount returns headerTitles.length when the flag is true, as now. Otherwise it returns a count of the data sections for which isSectionEmpty is false. I put that count in a protected helper, countNonEmptySections, which loops over the indexes of headerTitles.

I also add a public hasResults that is true when that count is above zero. When empty sections are hidden and nothing matched, the section count is zero and the list is simply blank. The owning screen needs some way to know that so it can show a "nothing found" state of its own. Without this method it would have to repeat the emptiness check on the lists it passed in.

I considered another approach: filter empty sections out of sectionOrder inside reorderSections when the flag is off, and then return sectionOrder.size() from getSectionCount. That would make sectionOrder change length depending on a display option. The constructor's identity order and the comment on sectionOrder say it always holds the five data sections in some order. Toggling the flag would also mean running the reorder again from the setter. Leaving sectionOrder alone and only shortening the reported count keeps its contract. It also keeps the empty message path in getItemCount, getItemViewType and onBindViewHolder exactly as it is for the default mode.

A worked example: festivals and venues are empty and the other three lists hold results. reorderSections turns [0,1,2,3,4] into [0,2,4,1,3], as its own comment says. With the flag at its default, getSectionCount returns five. Displayed sections 3 and 4 map to 1 and 3, and each shows its header and a single empty message row, which is what happens today. With the flag off, countNonEmptySections finds events, artists and promoters non-empty, so getSectionCount returns three. Displayed sections 0, 1 and 2 map to 0, 2 and 4, and no message rows appear. hasResults is true in both modes.

A second example: every list is empty. sectionOrder stays [0,1,2,3,4], because moving each empty section to the end in turn restores the identity order. With the flag on, five headers with five message rows appear, as now. With the flag off, getSectionCount returns zero and hasResults returns false. The same holds before setData has ever been called, because all five lists start empty and the constructor sets sectionOrder to the identity order.

One subtlety is consistency between the count and sectionOrder. The count is computed from the current lists on every call, while sectionOrder reflects the lists as of the last reorderSections. Inside this class the lists only change in setData, which reorders right after filling them, so the two agree. A subclass that edits the protected lists directly would already need to call reorderSections for the existing empty message mode to be correct. So this adds no new requirement.

The comments have to follow. The class header currently says an empty section still shows one row. That becomes a statement about the default, plus a sentence saying the adapter can leave such sections out. The comment in getSectionCount says there are always five sections, and that is no longer true when the flag is off, so it is reworded to cover both modes. getItemCount's comment about an empty section reporting one row stays true, because in hidden mode an empty section is never asked about. I still adjust it so nobody thinks hidden mode goes through that branch. I also note in reorderSections that getSectionCount now depends on the empty sections forming the tail, so a later change to the ordering does not quietly break hiding.

Nothing a caller does today changes meaning. setData keeps its signature, copying and notify behaviour. The new field defaults to true, so an adapter built and filled the usual way still reports five sections with the same headers, rows and view types. Headers are still titled through sectionOrder in onBindHeaderViewHolder, so in hidden mode each visible section keeps its own title.

A test should build the adapter with some lists empty and others not, and check that getSectionCount stays five by default. After the flag is turned off it should equal the number of non-empty lists, and for each displayed index below that count, sectionOrder.get of that index should name a non-empty data section. It should also cover the all-empty case in both modes, checking that hasResults is false and that the section count is zero only when the flag is off. Finally, setting the flag to the value it already has should not trigger a notify.

@@ -1,9 +1,11 @@
 /*
  * Presents search results in five fixed sections: events, festivals, artists, venues and
  * promoters. Displayed section indexes are mapped to these data sections through sectionOrder.
- * setData rebuilds sectionOrder so that sections without results sit after those with results. An
- * empty section still shows one row, built from the empty layout and filled with that section's
- * empty message. The view type of each non-empty row equals its data section, which lets
+ * setData rebuilds sectionOrder so that sections without results sit after those with results. By
+ * default an empty section still shows one row, built from the empty layout and filled with that
+ * section's empty message. setShowEmptySections(false) leaves empty sections out instead, which
+ * works by reporting only the leading sections that have results. The view type of each non-empty
+ * row equals its data section, which lets
  * onCreateViewHolder pick the matching holder and layout.
  */
 package com.dordanex.ui.adapters;
@@ -69,6 +71,12 @@
     protected ArrayList<Artist> artists = new ArrayList<>();
     protected ArrayList<Festival> festivals = new ArrayList<>();
 
+    /**
+     * When true, every section is displayed and an empty one shows its empty message row. When
+     * false, sections without results are left out of the list.
+     */
+    protected boolean showEmptySections = true;
+
     public SearchResultsAdapter(Context context) {
         super();
         this.context = context;
@@ -80,6 +88,23 @@
     }
 
     /**
+     * Chooses whether sections without results stay in the list with their empty message row (the
+     * default) or are left out entirely. Because reorderSections keeps empty sections after those
+     * with results, hiding them only shortens the list of displayed sections.
+     */
+    public void setShowEmptySections(boolean showEmptySections) {
+        if (this.showEmptySections == showEmptySections) {
+            return;
+        }
+        this.showEmptySections = showEmptySections;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingEmptySections() {
+        return showEmptySections;
+    }
+
+    /**
      * Copies each argument into the adapter's own list, so later changes to the caller's lists
      * have no effect here. A null argument would throw from addAll. The section order is
      * recomputed before the notify call, so rebinding sees the new order.
@@ -106,7 +131,8 @@
     // Moves empty sections to the end of the list
     protected void reorderSections() {
         // Rebuilding from the identity order each time makes the result depend only on which
-        // sections are empty now, not on the previous order.
+        // sections are empty now, not on the previous order. getSectionCount relies on the empty
+        // sections forming the tail of sectionOrder when they are hidden.
         ArrayList<Integer> newOrder = new ArrayList<>();
         newOrder.add(0);
         newOrder.add(1);
@@ -131,14 +157,20 @@
 
     @Override
     public int getSectionCount() {
-        // There are always five sections, because an empty section still shows its message row.
-        return headerTitles.length;
+        // When empty sections are shown there are always five, because an empty section still
+        // shows its message row. Otherwise only the sections with results count; reorderSections
+        // has put them first, so displayed sections 0 to count - 1 map to exactly those.
+        if (showEmptySections) {
+            return headerTitles.length;
+        }
+        return countNonEmptySections();
     }
 
     @Override
     public int getItemCount(int section) {
         int realSection = sectionOrder.get(section);
-        // An empty section reports one row so that its empty message has a place to appear.
+        // An empty section reports one row so that its empty message has a place to appear. It is
+        // only asked for while empty sections are shown.
         if (isSectionEmpty(realSection)) {
             return 1;
         } else if (3 == realSection) {
@@ -294,4 +326,25 @@
         return false;
     }
 
+    /**
+     * Counts the data sections whose lists hold at least one result.
+     */
+    protected int countNonEmptySections() {
+        int count = 0;
+        for (int section = 0; section < headerTitles.length; section++) {
+            if (!isSectionEmpty(section)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one section has results. With empty sections hidden the list is blank
+     * when this is false, so a caller can show its own message for a search with no results.
+     */
+    public boolean hasResults() {
+        return countNonEmptySections() > 0;
+    }
+
 }
